The clock checks in DateSampler can print a verdict that no single pair of readings supports. The "travelling" test and the "stood still" test each read the clock afresh, so a clock set back between them is announced as moving forward. Each check should judge one later reading against its start reading and keep the three existing messages, even though a tick that falls after that reading then no longer counts. Code in the package should also be able to get the verdict as a value instead of only as printed text, and to ask the same question about two Date objects.

The five clock checks, checkClockMonotonic, verifyClockProgress, detectClockRegression, inspectClockStillness and reportClockOrder, all carry the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition to test for a smaller value, and once more inside the second condition to test for equality. Whatever passes both tests lands in the final else, which prints that time is still moving forward.

The trouble is that the final else does not mean what its message says. It means that the second reading was not below the start and that the third reading was not equal to it. Those are facts about two different moments. Nothing in that branch establishes that any reading was greater than the start, so the most reassuring of the three messages is also the one with the weakest evidence behind it.

A concrete run shows it. Suppose the start reading is 5000, the second is 5000, and the wall clock is then set back so the third is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is exactly true of the two values being compared.

A more ordinary run changes as well, and I want to be open about that. With readings 5000, 5000 and 5001, the present code prints the forward message, because the tick happens just before the equality test. Once there is only one later reading, that reading is 5000 and the verdict is that time stood still. The third reading is never taken, so the later tick cannot influence anything. That is a visible difference in output, but it follows directly from basing the verdict on one pair, and the message stays accurate for that pair.

The clear cases keep their answers. A start of 5000 followed by 4990 satisfies the first test today and prints "Time travelling, woo hoo!", and it still does so afterwards. A start of 5000 followed by 5003 and 5003 prints the forward message today, and the pair 5000 and 5003 gives the same message under the new rule. The texts themselves must not move by a character, since printed lines are the only thing these methods give anyone.

The second gap is that printing really is all they give. The checks are void, so code that wants to act on a clock that ran backwards has to capture standard output and match a sentence. I want the verdict to exist as a value first and be turned into text second. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, fits that well: there are exactly three outcomes, and each one owns exactly one message, so the texts can sit on the constants instead of being repeated in five bodies.

The smallest possible repair would be a local variable for the later reading in each of the five methods. It would cure the wrong verdict, but it would leave five copies of the comparison to keep in step and would still offer no value to a caller. Since all five bodies have to change anyway, I prefer to state the comparison once, in ClockOrder.between, and have each check print the message of the result.

I also considered making the existing checks return the verdict directly. Calls that ignore the result would compile unchanged, but already compiled callers link against the void signature, and a subclass in the same package that overrides one of these methods would stop compiling. Keeping them void and adding a separate readClockOrder method avoids both problems. It takes the start reading and the later reading into two locals and hands them to between, and it prints nothing.

The split between reading and comparing matters for testing too. As things stand, the branches can only be reached by whatever the real clock happens to do, and the backward branch practically requires someone to move the system time at the right instant. A static method that takes two long values can be fed 5000 and 4990 directly. The part that still touches the clock then shrinks to two reads and one call.

The same comparison answers a question the class invites but does not help with. The comment on currentDate already says that two calls may differ by a few milliseconds, yet a caller holding two such Dates has no way to get the order in the terms the clock checks use. Date.compareTo would give a signed number, which is enough for sorting but carries neither the named outcome nor the message. So compareDates passes both getTime() values to between. For new Date(5000) and new Date(4990) it yields BACKWARD, and swapping the arguments yields FORWARD.

For between itself I keep the comparison operators in the order the checks already use and avoid subtracting one value from the other. A difference of two long values can overflow, so a sign test on it would be wrong at the extremes, whereas a direct comparison of Long.MIN_VALUE with Long.MAX_VALUE correctly gives FORWARD. Clock readings never come near that, but compareDates accepts any Date, including far-off ones. A null Date fails with a NullPointerException at getTime(), which seems the right outcome for a comparison that has nothing to compare.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it would defeat the purpose here. That clock is meant for measuring intervals and is not affected by changes to the system time, so the travelling message would lose the one situation it describes. The checks are about the wall clock, and the readings should keep coming from System.currentTimeMillis().

Some comments have to change along with the behaviour. The one above checkClockMonotonic says that each test takes a new reading and that the tests do not share a value, which becomes false, and the inline remark about needing a third read goes for the same reason. The useful remark, that a smaller value means the wall clock was set back, belongs next to BACKWARD. The comment on reportClockOrder, that it prints one line and returns nothing, stays true, but it should point to readClockOrder for anyone who wants the value. The class comment should mention ordering as well, since that becomes something the class offers and not only something it prints.

Tests should pin between with fixed pairs: 5000 and 4990 for BACKWARD, 5000 and 5000 for STILL, 5000 and 5001 for FORWARD. They should check each getMessage() against the full existing sentence, and compareDates in both argument orders as well as with equal times. For the five printing methods, a test on captured output can only require exactly one line that is one of the three messages, because the real clock decides which. Asserting a particular verdict from readClockOrder would make the test depend on timing, so I would require only a non-null result there.

@@ -3,9 +3,47 @@
 import java.util.Date;
 
 /**
- * This class does some basic time related operations
+ * This class does some basic time related operations: it hands out fresh Dates and tells the
+ * order of two clock readings or two Dates
  */
 public class DateSampler {
+
+    /**
+     * Order of a later reading relative to the one taken before it. Each value carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockOrder {
+        // For clock readings this means the wall clock was set back, for example start 5000 and
+        // next read 4990.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond values; every verdict in this class comes from here.
+         */
+        static ClockOrder between(long startTime, long nextTime) {
+            if(nextTime < startTime) {
+                return BACKWARD;
+            }
+            else if(nextTime == startTime) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output and never reads its argument;
@@ -33,7 +71,8 @@
 
     /**
      * Returns a fresh Date holding the time at construction; captureDate, makeDateSnapshot and
-     * newDateInstance do the same, so two calls may differ by a few milliseconds.
+     * newDateInstance do the same, so two calls may differ by a few milliseconds. compareDates
+     * tells the order of two such Dates.
      */
     Date currentDate() {
         return new Date();
@@ -77,6 +116,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns the order of the two readings without printing anything.
+     */
+    ClockOrder readClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        return ClockOrder.between(startTime, nextTime);
+    }
+
     Date captureDate() {
         return new Date();
     }
@@ -86,37 +134,15 @@
     }
 
     /**
-     * Takes a start reading, then a new reading for each test, so the first and second tests do
-     * not share a value.
+     * Prints the message for a start reading and the single reading taken after it, so the
+     * verdict always describes one pair of values.
      */
     void checkClockMonotonic() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock was set back after the start read, for example start
-            // 5000 and next read 4990.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // The equality test uses its own reading, so printing here needs that third read to
-            // still equal the start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     void verifyClockProgress() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -136,33 +162,23 @@
      * Same clock comparison as checkClockMonotonic, with the same three possible messages.
      */
     void detectClockRegression() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     void inspectClockStillness() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     Date newDateInstance() {
         return new Date();
+    }
+
+    /**
+     * Returns where the second Date lies relative to the first, in the same terms as the clock
+     * checks: BACKWARD means the second one is earlier.
+     */
+    ClockOrder compareDates(Date first, Date second) {
+        return ClockOrder.between(first.getTime(), second.getTime());
     }
 
     void stallLoopTicks() {
@@ -170,18 +186,10 @@
     }
 
     /**
-     * Like the other comparison methods, it prints one line and returns nothing to the caller.
+     * Like the other printing checks, it prints one line and returns nothing to the caller;
+     * readClockOrder gives the verdict as a value.
      */
     void reportClockOrder() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 }
